Both view factories in this binding repeat the same lookup-and-fail block for every required view: declare an `id` local, then one null test, one assignment and one throw per view. It is noisy and easy to get wrong when a view or ID changes. I want each required view to read as a single statement. Order, messages and results stay exactly as they are today.

Today `bind` and `bindAnimation` each open with an uninitialised `int id;`. For every view they call `ViewFinder.findViewById`, test the result for null, assign the same literal ID to `id`, and throw a `NullPointerException` built from "Missing required view with ID: " concatenated with `getResourceName(id)`. The `id` local exists only to feed that throw. Each ID literal appears twice per view, once in the lookup and once in the assignment, and nothing ties the two together. Six such blocks make up most of both methods. The real content, which IDs are required and in what order, is buried under the boilerplate.

I want one private static helper that takes `rootView` and an ID, looks the view up, and throws the same exception with the same text when it is null. Each block then shrinks to one line. That line casts where a specific type is needed: `TextView` for the labels, `LottieAnimationView` and `ImageView` in `bindAnimation`. The helper returns plain `View`, not a generic type. That keeps the casts visible at the call site and avoids an unchecked cast inside the helper. I leave the constructor calls, the variant values 0 and 3, and the argument ordering comments alone, because they are a separate concern.

Behaviour has to match case for case. Lookups still run in the same order, so the first missing view is still the one named. For example, if 2131362239 resolves but 2131362242 does not, `bind` still throws `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131362242. It never looks up 2131362971, as before. If everything is present, `bind` still builds the binding with variant 0 from `first`, `second` and `label`. One detail shifts. The old `bindAnimation` cast each result before its null test, and now the null test comes first. A null result used to pass the cast and then hit the explicit throw, and now it hits the throw inside the helper. The message is identical. A non-null view of the wrong type still fails with `ClassCastException` at its own position in the sequence. So nothing a caller sees changes, but the comment on `bindAnimation` that describes the cast-before-null-test order becomes false and needs rewording.

The callers all use `bind(...)` or `bindAnimation(...)` with a view and read the fields. Because the helper is private and the public signatures are unchanged, they compile and behave as today. The `bind` comment about requiring two views and then a label, naming the first missing one, stays true.

A test should pin the message and the choice of missing view. It should use a root missing only the second ID for `bind`, and a root missing only the image ID for `bindAnimation`. It should also confirm that a fully populated root yields variants 0 and 3 with the expected views in `first`, `second` and `label`.

@@ -86,60 +86,35 @@
      * the first one missing. rootView must be a ConstraintLayout for the final cast.
      */
     public static SimpleLayoutBinding bind(View rootView) {
-        int id;
-
-        final View first = ViewFinder.findViewById(rootView, 2131362239);
-        if (first == null) {
-            id = 2131362239;
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
-        final View second = ViewFinder.findViewById(rootView, 2131362242);
-        if (second == null) {
-            id = 2131362242;
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
-        final TextView label = (TextView) ViewFinder.findViewById(rootView, 2131362971);
-        if (label == null) {
-            id = 2131362971;
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
+        final View first = requireView(rootView, 2131362239);
+        final View second = requireView(rootView, 2131362242);
+        final TextView label = (TextView) requireView(rootView, 2131362971);
 
         // These argument types resolve to the ViewGroup overload, which stores variant 0 as given.
         return new SimpleLayoutBinding((ConstraintLayout) rootView, first, second, label, 0);
     }
 
     /**
-     * Follows the same pattern for the animation view set; each view is cast to its type before
-     * the null test.
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming the
+     * ID when it is missing.
      */
-    public static SimpleLayoutBinding bindAnimation(View rootView) {
-        int id;
-
-        final LottieAnimationView animation = (LottieAnimationView) ViewFinder.findViewById(rootView, 2131362528);
-        if (animation == null) {
-            id = 2131362528;
+    private static View requireView(View rootView, int id) {
+        final View view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
+        return view;
+    }
 
-        final TextView label = (TextView) ViewFinder.findViewById(rootView, 2131362532);
-        if (label == null) {
-            id = 2131362532;
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
-        final ImageView image = (ImageView) ViewFinder.findViewById(rootView, 2131362533);
-        if (image == null) {
-            id = 2131362533;
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
+    /**
+     * Follows the same pattern for the animation view set; each view is checked for null before
+     * it is cast to its type.
+     */
+    public static SimpleLayoutBinding bindAnimation(View rootView) {
+        final LottieAnimationView animation = (LottieAnimationView) requireView(rootView, 2131362528);
+        final TextView label = (TextView) requireView(rootView, 2131362532);
+        final ImageView image = (ImageView) requireView(rootView, 2131362533);
 
         // The animation becomes first and the image second. label sits third here so that the
         // ConstraintLayout overload is selected.
